A driver watching a running ticket gets no warning before it can no longer be topped up. The top up button disappears once fewer than five full minutes are left, so anyone who looks away misses the chance. While fewer than ten but at least five full minutes remain, the ticket screen should show a reminder that gives the end time and offers top up or "Not now". Once answered, it should stay away until the ticket's end changes, even after rotation. It should close when top up is withdrawn, and never interrupt a stop.

showTime decides whether top up is offered by comparing `left?.standardMinutes ?: 0L` with 5 and switching viewCurrentTopupIc between VISIBLE and INVISIBLE. That comparison is the only effect the approaching end has on top up. The icon is there on one redraw and gone on a later one, and nothing tells the driver that this is about to happen. The gap matters because topping up from this screen is impossible afterwards, although the ticket still has up to five minutes to run.

The natural moment for a warning is the last stretch in which top up is still possible. I take that to be fewer than ten full minutes left and at least five. The lower bound has to be the same one the icon uses, because a reminder that offers something the screen has already withdrawn would be worse than none. I therefore give the five a name, TOP_UP_MIN_MINUTES, and let both the icon and the reminder depend on one canTopUp value. The upper bound becomes TOP_UP_REMINDER_MINUTES.

A ticket ending at 14:05 shows the difference. At 13:58:30 there are 6 minutes 30 seconds left, so standardMinutes is 6. Today the icon is visible and nothing else happens. With the reminder, the icon is still visible and a dialog names the end time and offers "Top up" and "Not now". At 14:00:30 standardMinutes is 4, so the icon is hidden both today and afterwards, and a reminder that is still open closes on that redraw.

The boundaries follow from standardMinutes counting only whole minutes. With exactly ten minutes left the value is 10 and there is no reminder, while 9 minutes 59 seconds gives 9 and qualifies. With exactly five minutes left the value is 5 and top up is still offered, while 4 minutes 59 seconds gives 4 and it is not. A ticket that has ended or has no end makes left null, so minutesLeft is 0 and no reminder opens.

I considered only changing a text or a colour on the screen. That would be quieter, but it would be missed by the same person who misses the icon disappearing. A system notification would reach further, but it needs scheduling and a notification channel, which is far more than this screen should own. A MaterialDialog fits, because the stop confirmation already uses one here. The message gives the end time rather than the minutes left, so it stays correct however long the dialog is open.

showTime runs again and again as the timer ticks, so the reminder needs a memory or it would reopen as soon as it was dismissed. I remember the end time of the ticket whose reminder was answered, in answeredReminderEnd, instead of a plain boolean. A successful top up replaces mTicket and calls showTicket with the returned ticket. If that ticket ends later, its end no longer matches the remembered one, so the reminder can appear again near the new end without any reset code.

The end is recorded when the driver answers, not when the dialog opens. Both buttons count as an answer, and so does cancelling with back or a tap outside. If the view is destroyed while the dialog is open, for example by rotation, I close the dialog in onDestroyView without recording anything, and the recreated screen asks again. Had I recorded it on opening, a rotation at the wrong moment would silently swallow the reminder.

An answer must survive recreation too, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment instance. Returning from the top-up screen probably rebuilds only the view, and the field is then still correct. Saving touches no binding, so it is safe while the fragment has no view. The key is absent when nothing was answered, which is why restoring checks containsKey before calling getLong.

The dialog should open only when the screen is in front. The event collector already waits for RESUMED for exactly that reason, and its comment says so. The reminder applies the same condition to the view lifecycle. A redraw that comes earlier returns without recording anything, so a later tick in the same minutes still opens the dialog.

Stopping needs two guards. If the stop confirmation is open, a reminder on top of it would put two conflicting questions on the screen, so I keep a reference to that dialog and hold the reminder back while it is showing. After the driver confirms, the confirmation is gone but the request is still running, and asking about a top up then would be absurd. stopPending covers that interval. It is set just before onStopMeterTicketEvent is called, so the branch that only reports missing connectivity leaves it false.

stopPending is cleared when any result other than EventNone arrives. On success toSession leaves the screen straight away. On failure the ticket is still running, and the driver should still be reminded later. For that reason I do not simply record the stop as an answer: a stop that fails with forty minutes left would then suppress the only warning. The cost is that a failure inside the reminder minutes can be followed by the reminder on top of the error dialog, which I accept because both messages are true.

The top up icon and the dialog's button must lead to the same place with the same ticket, so the navigation moves from the click listener into openTopUp, with the same action and the same "selectedActiveTicket" argument. Tapping the icon does not count as answering the reminder. Someone who opens top up with half an hour left and backs out still deserves the warning at nine minutes. The class name stays as it is, so the generated Hilt injection that refers to it is unaffected.

One consequence to accept is that a ticket opened with seven minutes left brings up the reminder almost at once. I think that is right, since there are only about two minutes left in which to act. The memory belongs to this screen instance, so leaving for the session list and opening the ticket afresh probably asks again. The new texts are literals in the code, as "Expires: " and "expired" are on this screen, and moving them all to resources is a separate job.

Tests should pin the bounds with 10, 9, 5 and 4 full minutes left, checking the icon and the reminder together. They should check that "Not now" and cancelling both silence later redraws, that the answer survives recreation, and that an unanswered reminder comes back after it. A ticket with a later end should be able to trigger a new reminder. Finally, no reminder should open while the stop confirmation is showing or a stop request is pending, and one should become possible again after a failed stop.

@@ -5,7 +5,9 @@
  * circle, the countdown and which buttons are shown. Stop and top-up results come back through
  * eventUiState while the screen is resumed. A stop success returns to the session list, and a
  * top-up success replaces mTicket and redraws the whole ticket. Top up opens TopUpFragment with
- * the current mTicket, and stop asks for confirmation before calling the view model.
+ * the current mTicket, and stop asks for confirmation before calling the view model. During the
+ * last minutes in which top up is offered, showTime also opens a reminder dialog that leads to
+ * TopUpFragment. It is asked once per ticket end, so a topped up ticket is reminded again.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.sessions_module.tabs.current_ticket
 
@@ -41,6 +43,21 @@
 import org.joda.time.Interval
 
 /**
+ * Top up is offered only while at least this many full minutes are left.
+ */
+private const val TOP_UP_MIN_MINUTES = 5L
+
+/**
+ * The top-up reminder opens once fewer full minutes than this are left.
+ */
+private const val TOP_UP_REMINDER_MINUTES = 10L
+
+/**
+ * Saved state key for the ticket end whose reminder has been answered.
+ */
+private const val STATE_ANSWERED_REMINDER_END = "answeredReminderEnd"
+
+/**
  * A running meter ticket (SESSION, PREPAID or TOPUP) opened from the session list, on the pay
  * screen's current ticket layout (FragmentCurrentTicketBinding, as CurrentTicketFragment shows it):
  * expiry, amount, zone, vehicle, time left on the progress circle, and top up, find car and stop.
@@ -66,6 +83,31 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+    /**
+     * The open top-up reminder. It never outlives the view.
+     */
+    private var topUpReminder: MaterialDialog? = null
+    /**
+     * The last stop confirmation, kept so that the reminder does not open on top of it.
+     */
+    private var stopConfirmation: MaterialDialog? = null
+    /**
+     * True from a confirmed stop until its result arrives. No reminder opens in between.
+     */
+    private var stopPending = false
+    /**
+     * End, in milliseconds, of the ticket whose reminder has been answered. A top-up moves the
+     * end, so the value no longer matches and the reminder can open again.
+     */
+    private var answeredReminderEnd: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if no reminder was answered.
+        answeredReminderEnd = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ANSWERED_REMINDER_END) }
+            ?.getLong(STATE_ANSWERED_REMINDER_END)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCurrentTicketBinding.inflate(inflater, container, false)
@@ -102,7 +144,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 payTicketViewModel.eventUiState.collect { state ->
                     // Each result is handled once, then the state goes back to EventNone.
-                    if (state != EventUiState.EventNone) payTicketViewModel.eventUiState.value = EventUiState.EventNone
+                    if (state != EventUiState.EventNone) {
+                        payTicketViewModel.eventUiState.value = EventUiState.EventNone
+                        // After a failed stop the ticket still runs, so reminders are allowed again.
+                        stopPending = false
+                    }
                     when (state) {
                         is EventUiState.OnStopMeterTicketSuccess -> toSession()
                         is EventUiState.OnTopUpMeterTicketSuccess -> {
@@ -124,17 +170,12 @@
 
     private fun onClicks() {
         binding.toolbarBack.setOnClickListener { toSession() }
-        binding.viewCurrentTopupIc.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_viewCurrentTicketFragment_to_topUpFragment2,
-                bundleOf("selectedActiveTicket" to mTicket)
-            )
-        }
+        binding.viewCurrentTopupIc.setOnClickListener { openTopUp() }
         binding.viewCurrentFindCarIc.setOnClickListener { findMyCar() }
         binding.viewCurrentStopIc.setOnClickListener {
             // Only a ticket that has not ended yet can be stopped.
             if (mTicket?.exited?.isBeforeNow == false) {
-                MaterialDialog(requireActivity()).show {
+                stopConfirmation = MaterialDialog(requireActivity()).show {
                     title(text = getString(R.string.confirm_stop))
                     message(text = getString(R.string.confirm_stop_message))
                     positiveButton(R.string.action_yes) { stopTicketApi() }
@@ -152,6 +193,8 @@
         if (!Utils.isNetworkAvailable(requireContext())) {
             dialog(getString(R.string.no_connectivity_title), getString(R.string.no_connectivity_msg))
         } else {
+            // Nobody needs a top-up reminder for a ticket that is being stopped.
+            stopPending = true
             // The id may be null if no ticket was found.
             payTicketViewModel.onStopMeterTicketEvent(mTicket?.id)
         }
@@ -241,13 +284,66 @@
             currentTicketTimer.cancelTimer()
         }
         // The quote extends the ticket from its current end, so top up needs a few minutes left.
-        binding.viewCurrentTopupIc.visibility = if ((left?.standardMinutes ?: 0L) >= 5) View.VISIBLE else View.INVISIBLE
+        val minutesLeft = left?.standardMinutes ?: 0L
+        val canTopUp = minutesLeft >= TOP_UP_MIN_MINUTES
+        binding.viewCurrentTopupIc.visibility = if (canTopUp) View.VISIBLE else View.INVISIBLE
         // Stop is offered whenever some time is left.
         binding.viewCurrentStopIc.visibility = if (left != null) View.VISIBLE else View.INVISIBLE
+        // Outside these minutes an open reminder closes, so it never offers a top up that the
+        // screen itself has withdrawn.
+        if (canTopUp && minutesLeft < TOP_UP_REMINDER_MINUTES) remindToTopUp(ticket) else dismissTopUpReminder()
+    }
+
+    /**
+     * Asks once per ticket end whether to top up. If the reminder cannot open right now, nothing
+     * is recorded, so a later timer tick tries again.
+     */
+    private fun remindToTopUp(ticket: Ticket) {
+        val exited = ticket.exited ?: return
+        if (answeredReminderEnd == exited.millis || topUpReminder?.isShowing == true) return
+        // A stop that is being confirmed or carried out is not interrupted.
+        if (stopPending || stopConfirmation?.isShowing == true) return
+        // The first draw happens before the screen is in front.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        topUpReminder = MaterialDialog(requireActivity()).show {
+            title(text = "Ticket ends soon")
+            // The end time stays true while the dialog is open, unlike the minutes left.
+            message(text = "Your ticket ends at ${TimeDateManager().getHourAndMins(exited)}. Do you want to top up?")
+            positiveButton(text = "Top up") {
+                answeredReminderEnd = exited.millis
+                openTopUp()
+            }
+            negativeButton(text = "Not now") { answeredReminderEnd = exited.millis }
+            // Back or a tap outside counts as "Not now".
+            setOnCancelListener { answeredReminderEnd = exited.millis }
+        }
+    }
+
+    /**
+     * Closes the reminder without counting it as answered.
+     */
+    private fun dismissTopUpReminder() {
+        topUpReminder?.dismiss()
+        topUpReminder = null
+    }
+
+    private fun openTopUp() {
+        findNavController().navigate(
+            R.id.action_viewCurrentTicketFragment_to_topUpFragment2,
+            bundleOf("selectedActiveTicket" to mTicket)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredReminderEnd?.let { outState.putLong(STATE_ANSWERED_REMINDER_END, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered reminder opens again with the next view, if there is still time.
+        dismissTopUpReminder()
+        stopConfirmation = null
         // The binding must not be used after this until onCreateView runs again.
         _binding = null
     }
